On the contract detail page, the area and price always get a unit attached, even when the contract carries no area or no price. The summary at the top and the 建筑面积 and 价格 rows then show text that looks like a value but is not one, and a layout shape is followed by a slash with no real area after it. A missing area or price should read as "--" in all four fields, and a shape with no area should appear on its own. Contracts that have these values must look exactly as they do today.

The detail page shows the area twice and the price twice: areaTV and priceTv in the summary, then tvArea and tvPrice in the labelled rows. Each of these four assignments calls CommonUtil.formatNum on the raw string and appends the unit unconditionally, "㎡" for the area and data.moneyUnit for the price. None of them checks whether data.squareStr or data.dealPriceStr holds anything, so a contract without an area or a price still gets a unit on screen.

The labelled rows are the more misleading half, because they already go through getContentCharSequence, whose comment promises that an empty value is shown as "--". That fallback cannot work here, since the string passed in always ends with a unit and is therefore never empty. The cause is the order of operations: the unit is attached before anything asks whether a value exists. The emptiness check has to happen on the raw string, before formatting.

Take an empty squareStr with the shape "X". Today areaTV gets "X/", then whatever formatNum gives for an empty string, then "㎡". If formatNum returns an empty string, the user reads "X/㎡"; if it returns "0", the user reads "X/0㎡", which is worse because it states a false area. I still have to check which of the two it is, but neither is acceptable, and testing the raw value first makes the answer irrelevant. With the new code areaTV shows "X" and the 建筑面积 row shows "--".

I compute both texts once, next to contType, through a small private function, formatWithUnit, that returns an empty string for an empty value and the formatted number plus unit otherwise. The four views then share squareText and priceText, so the summary and the labelled rows cannot disagree about whether a value is present. Repeating the check inline at each of the four assignments would also work, but it would duplicate the condition, and a later change could easily miss one of them.

formatWithUnit returns an empty string instead of "--" on purpose. The labelled rows hand it to getContentCharSequence, which supplies the placeholder itself, and the summary needs to know that the area is absent in order to decide about the slash. If the function returned "--", a shape with no area would come out as "X/--", and the caller would have to compare against display text to avoid that. Moving the unit into getContentCharSequence is another option, but it would not help the summary fields, which do not use that function, and it would complicate a function that most rows call without any unit.

The area summary has four cases, so it gets its own function, getAreaSummary. With both parts it joins them with a slash, with one part it returns that part alone, and with neither it returns "--". The comment above areaTV currently explains only the missing-shape case, so it has to describe the missing-area case as well. priceTv has no second part, so a plain fallback to "--" at the assignment is enough there.

Complete contracts keep their current text. With the shape "X" and formatNum giving "89", areaTV still shows "X/89㎡", and an empty shape still gives "89㎡". For the price, the same formatted number and the same moneyUnit are concatenated in the same order. A price string of "0" is not empty, so it still goes through formatNum with its unit; I do not treat zero as missing, because nothing in these lines says that it means that.

A test should pin down all four combinations of shape and area: "X/89㎡", "89㎡", "X" and "--". It should also check that an empty dealPriceStr gives "--" in both priceTv and the 价格 row even when moneyUnit is filled, since that is exactly the case where the unit used to hide the missing value. One contract with every value present, checked in all four views, guards against an accidental change to the normal display.

@@ -138,6 +138,10 @@
 
         val decimalFormat = DecimalFormat("0.##")
         val contType = data.contType
+        // Both are empty when the contract carries no value, so that no field below shows a unit
+        // on its own.
+        val squareText = formatWithUnit(data.squareStr, "㎡")
+        val priceText = formatWithUnit(data.dealPriceStr, data.moneyUnit)
         // The sale branch shows the title-certificate, mortgage, property-right and agent rows and
         // hides the separate signing-time and payment rows. The rental branch does the reverse.
         if (contType.contains("买卖")) {
@@ -188,15 +192,16 @@
         findViewById<TextView>(R.id.purposenameTV).text = data.housePurpose
         findViewById<TextView>(R.id.titleTV).text = data.estateName
 
-        // The shape is prefixed with a slash only when present. For example, shape "X" with
-        // formatNum giving "89" yields "X/89㎡", and an empty shape yields "89㎡".
-        findViewById<TextView>(R.id.areaTV).text = ((if (StringUtils.isEmpty(data.shape)) "" else data.shape + "/") + CommonUtil.formatNum(data.squareStr) + "㎡")
-        findViewById<TextView>(R.id.priceTv).text = CommonUtil.formatNum(data.dealPriceStr) + data.moneyUnit
+        // The slash appears only between a shape and an area that are both present. For example,
+        // shape "X" with formatNum giving "89" yields "X/89㎡", an empty shape yields "89㎡", and
+        // an empty area yields "X".
+        findViewById<TextView>(R.id.areaTV).text = getAreaSummary(data.shape, squareText)
+        findViewById<TextView>(R.id.priceTv).text = if (StringUtils.isEmpty(priceText)) "--" else priceText
         findViewById<TextView>(R.id.tvBuildingName).text = getContentCharSequence("小区名称 : ", data.estateName)
-        findViewById<TextView>(R.id.tvArea).text = getContentCharSequence("建筑面积 : ", CommonUtil.formatNum(data.squareStr) + "㎡")
+        findViewById<TextView>(R.id.tvArea).text = getContentCharSequence("建筑面积 : ", squareText)
         findViewById<TextView>(R.id.tvCredential).text = getContentCharSequence("两证情况 : ", data.cardSituation)
         findViewById<TextView>(R.id.tvMortgage).text = getContentCharSequence("抵押情况 : ", data.mortgageSituation)
-        findViewById<TextView>(R.id.tvPrice).text = getContentCharSequence("价格 : ", CommonUtil.formatNum(data.dealPriceStr) + data.moneyUnit)
+        findViewById<TextView>(R.id.tvPrice).text = getContentCharSequence("价格 : ", priceText)
 
         findViewById<TextView>(R.id.tvPropertyRightId).text = getContentCharSequence("权属证号 : ", data.ownershipNumber)
         findViewById<TextView>(R.id.tvPropertyAddress).text =data.address
@@ -282,6 +287,26 @@
     }
 
     /**
+     * Formats a number and appends its unit. An empty value gives an empty string without the
+     * unit, so the caller can still tell that the value is missing.
+     */
+    private fun formatWithUnit(value: String, unit: String): String {
+        return if (StringUtils.isEmpty(value)) "" else CommonUtil.formatNum(value) + unit
+    }
+
+    /**
+     * Joins the shape and the area text with a slash. A missing part is left out together with
+     * the slash, and "--" is returned when both are missing.
+     */
+    private fun getAreaSummary(shape: String, squareText: String): String {
+        return if (StringUtils.isEmpty(shape)) {
+            if (StringUtils.isEmpty(squareText)) "--" else squareText
+        } else {
+            if (StringUtils.isEmpty(squareText)) shape else shape + "/" + squareText
+        }
+    }
+
+    /**
      * Builds a two-part span, the prefix then the value, with colors colorCommon2 and
      * colorCommon1. An empty value is shown as "--", so callers can pass empty strings without
      * their own fallback.
